The validation test for a new REP stops once the refused saves have left nothing on the server. It never shows that a user who then fills in what was missing can still save from the same screen. Cover that recovery: the corrected form must save and close, and the server must hold exactly one REP for the device's serial, with the corrected data. Existing checks must stay as strict.

The validation test ends on a count: no REPN row on the server carries this device's serial, so `rs.getInt(1)` is 0. That proves a refused save writes nothing, but it says nothing about what the user does next, which is to complete the form and press save again. If a refusal left the screen in a state where a later save did nothing, or where it inserted the REP twice, the present lines would still pass. The successful path is checked only in the other new-REP test, which goes through the screen without that history.

I prefer to continue the same test rather than write a separate one, because the history of refusals is exactly what matters here. A fresh test would have to repeat those refusals before it could say anything new. From the point where the count is 0, I type the admin password and a description, pick the first service address, press `btn_salvar` and wait for the screen to finish. The company and the e-mail account are probably already chosen by then, since the password is the last thing the form asks for, so I do not pick them again. If the company were lost after a refusal, picking the service address would only show a message and `escolher` would fail there; if the e-mail account were lost, the save would be refused once more and `assertTrue(rep.isFinishing())` would fail; either is a failure I want to see.

The server check for a freshly created REP already exists in the other test: description, company 1, service address 2, password, and no second row for the serial. I need the same five checks, so I move them into `conferirRepNovo`, which takes the description and the password as arguments. Copying them would leave two queries to keep in step. The first test passes "CELULAR NOVO" and "5678", so it compares the same values as before, including `assertFalse(rs.next())`, and then goes on to resume the main screen.

For the corrected form, typing "Celular corrigido" should give a row whose DESCRICAO is "CELULAR CORRIGIDO", because the description is expected in capitals on the server. Today the test ends with a count of 0 and that row is never attempted. With the new steps, a save that silently did nothing fails on the finishing check, a save that closed the screen without writing fails inside `servidor`, which requires a first row, and a duplicated insert fails on the second `rs.next()`.

Two details need care. The count's result set is still open when the app is about to write, so I close it first; depending on the server database, an unfinished read could probably interfere with the insert. I also leave the local REPN table out of the final check. The test asserts that it is empty after the refusals, but whether a new REP is stored locally on saving or only when the main screen next loads still has to be checked, and I do not want to pin down a guess.

@@ -231,13 +231,7 @@
         assertTrue(rep.isFinishing());
 
         // the server now finds this device's REP by its serial, and the main screen shows its company
-        ResultSet rs = servidor("SELECT DESCRICAO, FK_EMPRESA, FK_END_PRESTACAO_SERVICO, SENHA_ADMIN FROM REPN WHERE SERIAL = '" + DispositivoAtivado.SERIAL + "'");
-        assertEquals("CELULAR NOVO", rs.getString(1));
-        assertEquals(1, rs.getInt(2));
-        assertEquals(2, rs.getInt(3));
-        assertEquals("5678", rs.getString(4));
-        // A second row would mean the save created a duplicate REP for the serial.
-        assertFalse(rs.next());
+        conferirRepNovo("CELULAR NOVO", "5678");
         // Pausing and resuming drives the main screen through onResume again, after which it is
         // expected to show the new REP's company.
         tela.pause().resume();
@@ -275,6 +269,32 @@
         assertFalse(new Repn().LoadDB("SELECT * FROM REPN LIMIT 1", new String[0]));
         ResultSet rs = servidor("SELECT COUNT(*) FROM REPN WHERE SERIAL = '" + DispositivoAtivado.SERIAL + "'");
         assertEquals(0, rs.getInt(1));
+        // The read is finished before the app writes to the same table.
+        rs.close();
+
+        // The refused saves must not spoil the screen: once the missing data is filled in, the
+        // same form saves and creates a single REP.
+        digitar(rep, R.id.CadastroRep_edSenhaAdmin, "5678");
+        digitar(rep, R.id.CadastroRep_edDescricao, "Celular corrigido");
+        escolher(rep, R.id.ActivityAdmin_BtnEndPrestacaoServico, 0);
+        rep.findViewById(R.id.btn_salvar).performClick();
+        AdminTest.esperar(rep::isFinishing);
+        assertTrue(rep.isFinishing());
+        conferirRepNovo("CELULAR CORRIGIDO", "5678");
+    }
+
+    /**
+     * Checks the one server REPN row with this device's serial, for a REP created with the first
+     * company of the picker and that company's first service address.
+     */
+    void conferirRepNovo(String descricao, String senhaAdmin) throws Exception {
+        ResultSet rs = servidor("SELECT DESCRICAO, FK_EMPRESA, FK_END_PRESTACAO_SERVICO, SENHA_ADMIN FROM REPN WHERE SERIAL = '" + DispositivoAtivado.SERIAL + "'");
+        assertEquals(descricao, rs.getString(1));
+        assertEquals(1, rs.getInt(2));
+        assertEquals(2, rs.getInt(3));
+        assertEquals(senhaAdmin, rs.getString(4));
+        // A second row would mean the save created a duplicate REP for the serial.
+        assertFalse(rs.next());
     }
 
     @Test
